The vertical geometry of the scan sweep is harder to follow than it should be. The scan bitmap's height is subtracted to get the start position, then added back for the end position and again when the clip is set. The view keeps its own copy of its size, and startScanning mixes measuring, unused values and animator setup. Please simplify this so that the image's top and bottom are worked out once and both the sweep and the clip follow from them. The line must look and move exactly as today, and the public methods must stay unchanged.

The sweep has two natural facts behind it: where the drawn image begins and where it ends. The present code stores neither directly. It stores startY, which is the image top minus the height of scanBitmap, and endY, which turns out to be the image bottom. Everything else is rebuilt from those two, and that is why the arithmetic takes some effort to read.

In startScanning, startY is half the leftover view height minus scanBitmap.getHeight(). Then endY is startY plus dh plus scanBitmap.getHeight(), so the bitmap height just subtracted is put straight back. In onDraw the clip starts at startY plus scanBitmap.getHeight(), which undoes the same subtraction a second time. One offset that matters only to the animation's starting point therefore leaks into three expressions, and a change to one of them would have to be matched in the others.

I prefer to keep the two edges themselves, as imageTop and imageBottom, and let the offset appear only where it means something. The clip becomes imageTop to imageBottom with no arithmetic. The animation runs from imageTop minus the bitmap height to imageBottom. The name startY survives only as a local value next to the call that consumes it.

A smaller alternative is to keep startY and endY and add a local for the bitmap height. That shortens the expressions, but onDraw still has to reverse an offset to find the image, so the awkward part stays. Deriving the edges afresh in onDraw is also possible, but it would alter behaviour: today the clip is fixed when startScanning runs, and a later change of drawable or size does not move it until the next call. I keep that timing by refreshing the stored edges only from startScanning.

Take the example in the existing comments: view height 1200, a 1000 px drawable at vertical scale 0.8, and a 50 px line. At present dh is 800, startY is 400 / 2 - 50 = 150, endY is 150 + 800 + 50 = 1000, and the clip spans 200 to 1000. With the new fields imageTop is 200 and imageBottom is 1000, the animation runs from 200 - 50 = 150 to 1000, and the clip is again 200 to 1000.

An image taller than the view is the case where a sign or rounding slip would show. With height 1000 and dh 1301, the integer division (1000 - 1301) / 2 gives -150, because Java truncates towards zero. Today that leads to startY -200, endY 1151 and a clip from -150 to 1151. I keep the division on ints before assigning to the float field, so the edges are -150 and 1151 and the animation still starts at -200. Dividing by 2f instead would move the top by half a pixel, which I do not want here.

Before any scan the numbers differ slightly. Today startY and endY are both 0, so the requested clip has its top at the bitmap height and its bottom at 0, an inverted rectangle that the comment relies on to draw nothing. With both edges at 0 the rectangle is plainly empty, which states the intention better. I want the comment in onDraw to name the new fields.

The width and height fields copy what the view already knows. onSizeChanged receives the new dimensions after the framework has set them on the view, so getHeight() in startScanning's measurement gives the same number as the stored height. onDraw already asks getWidth() for the right edge, so the class currently mixes both habits. Dropping the private copies leaves one source for the size and nothing to keep in step.

The same method stretches the bitmap by building a Matrix whose vertical scale is 1.0f and passing the whole source rectangle to Bitmap.createBitmap. Bitmap.createScaledBitmap with the target width w and the unchanged bitmap height says this directly, with filtering still on. A 360 px bitmap in a 1080 px view still becomes 1080 px wide at its old height. The getWidth() < w guard stays, so a bitmap that is already wide enough is still left alone.

startScanning also carries values that go nowhere: dWidth and scale are computed and never used, and the matrix array has ten slots although an Android Matrix has nine values. With the measurement in its own private method, only the drawable height and the MSCALE_Y entry are needed, and an array of nine is enough. startScanning then reads as a short sequence: refresh the edges, raise the alpha to 200, create the animator if there is none, and start it. The null check on the drawable stays ahead of the measurement, which the new method depends on and says so.

Building the animator moves to its own method too, because the starting offset belongs beside the animation range. The property name stays "scanningTop", and the restart mode, the 6000 ms duration and the infinite repeat count all keep their values. I assign the result only when animator is null, as now.

That last point preserves a quirk worth being explicit about. If a second call finds dh 600 in the same 1200 px view, the clip becomes 300 to 900 while the existing animator keeps running from 150 to 1000. This is true today and remains true. Rebuilding the range for each call may well be desirable, but it would change what the user sees, so it does not belong in a simplification; the comment about the first range stays, reworded because startY and endY are no longer fields.

In onDraw the save() comes after the clip, and only a bitmap draw separates it from restore(), so the pair restores nothing that has changed. I drop it rather than moving save() above the clip, because that would lift the clip for anything drawn on the same canvas afterwards, such as a foreground. The left and right locals can go as well: 0 and getWidth() are clear in place. The clip call keeps taking float edges.

A test should pin the numbers rather than the structure. For the 1200 px view with a 50 px line, it should check that scanningTop starts at 150 and ends at 1000 and that the clip is 200 to 1000. It should repeat this for the oversized image with its odd difference, to hold the truncation in place. A second startScanning after the drawable height changes should show the new clip with the old animation range, and a view without a drawable should start nothing. Callers of startScanning, stopScanning and setScanningTop have nothing to adapt, since those signatures do not change.

@@ -30,13 +30,11 @@
     private Paint paint;
     private Paint blackPaint;
     private ObjectAnimator animator;
-    private float startY;
-    private float endY;
+    // Top and bottom edge of the drawn image within the view, refreshed by updateImageEdges. Both
+    // stay 0 until the first scan starts.
+    private float imageTop;
+    private float imageBottom;
     private float scanningTop;
-
-    private int width; //控件宽
-
-    private int height; //控件高
 
     public ScanImageLayout(Context context) {
         this(context, null);
@@ -66,14 +64,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
         // The bitmap is stretched only horizontally and never shrunk: for example, a 360 px bitmap
         // in a 1080 px view scales 3x in width while keeping its height.
         if (scanBitmap.getWidth() < w) { //放大图片将其铺满
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) w / scanBitmap.getWidth(), 1.0f);
-            scanBitmap = Bitmap.createBitmap(scanBitmap, 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight(), matrix, true);
+            scanBitmap = Bitmap.createScaledBitmap(scanBitmap, w, scanBitmap.getHeight(), true);
         }
         int color = ThemeUtil.getThemeColor(getContext(),R.color.color_11);
         paint.setColor(0);
@@ -81,6 +75,21 @@
         // that.
         linearGradient = new LinearGradient(0, 0, 0, 200, 0x00000000,
                 color, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Works out where the drawn image begins and ends vertically; the caller makes sure that a
+     * drawable is set. The image is assumed to be centred vertically: with view height 1200 and a
+     * 1000 px drawable at scale 0.8, the image is 800 px high and spans 200 to 1000.
+     */
+    private void updateImageEdges() {
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        int dHeight = getDrawable().getBounds().height();   //背景图片的高
+        // dh is the drawable height times the vertical scale of the image matrix, in whole pixels.
+        int dh = (int) (dHeight * values[Matrix.MSCALE_Y]); //背景图片绘制后的高
+        imageTop = (getHeight() - dh) / 2;
+        imageBottom = imageTop + dh;
     }
 
     /**
@@ -97,33 +106,29 @@
         if (getDrawable() == null) {
             return;
         }
-        int dWidth = getDrawable().getBounds().width(); //背景图片的宽
-        int dHeight = getDrawable().getBounds().height();   //背景图片的高
-        Matrix matrix = getImageMatrix();
-        float[] values = new float[10];
-        matrix.getValues(values);
-        float scale = values[0]; //获取缩放比例
-        // dh is the drawable height times the vertical scale of the image matrix; for example,
-        // 1000 px at scale 0.8 gives 800.
-        int dh = (int) (dHeight * values[Matrix.MSCALE_Y]); //背景图片绘制后的高
-
-        // The range assumes the image is centred vertically. With view height 1200, dh 800 and a
-        // 50 px line, startY = 400/2 - 50 = 150 and endY = 150 + 800 + 50 = 1000.
+        updateImageEdges();
         paint.setAlpha(200);
-        //开始扫描的启始位置
-        startY = ((height - dh) / 2 -scanBitmap.getHeight());
-        // 结束扫描的结束位置
-        endY = startY + dh + scanBitmap.getHeight();
-        // The animator is built once, so later calls reuse the first startY and endY even if the
-        // size or drawable changes; each 6 s pass restarts from the top, forever.
+        // The animator is built once, so later calls keep its first range even if the size or
+        // drawable changes; each 6 s pass restarts from the top, forever.
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(this, "scanningTop", startY, endY);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setDuration(6000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator = createScanAnimator();
         }
         animator.start();
 
+    }
+
+    /**
+     * The line starts just above the image and ends just below it: with a 50 px line and an image
+     * spanning 200 to 1000, scanningTop runs from 150 to 1000.
+     */
+    private ObjectAnimator createScanAnimator() {
+        //开始扫描的启始位置
+        float startY = imageTop - scanBitmap.getHeight();
+        ObjectAnimator scanAnimator = ObjectAnimator.ofFloat(this, "scanningTop", startY, imageBottom);
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.setDuration(6000);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        return scanAnimator;
     }
 
     public void stopScanning() {
@@ -143,14 +148,10 @@
         super.onDraw(canvas);
 
         //图片上下区域裁剪
-        int right = getWidth();
-        int left = 0;
-        // The clip spans exactly the image: 200 to 1000 in the example, so the line slides in from
-        // above and out below. Before any scan, startY and endY are both 0 and nothing is drawn.
-        canvas.clipRect(left, startY + scanBitmap.getHeight(), right, endY);
-        canvas.save();
+        // The clip spans exactly the image, so the line slides in from above and out below. Before
+        // any scan, imageTop and imageBottom are both 0 and nothing is drawn.
+        canvas.clipRect(0, imageTop, getWidth(), imageBottom);
         //绘制扫描中的线
-        canvas.drawBitmap(scanBitmap, left, scanningTop, paint);
-        canvas.restore();
+        canvas.drawBitmap(scanBitmap, 0, scanningTop, paint);
     }
 }
